The day wheel labels every day with its date, including the current one, so someone choosing a time for today has to know today's date to find it among the neighbouring labels. Let an app supply its own text, such as a translated "Today", to show in place of the date on the current day. Pickers that supply none must look and behave as they do now.

The loop that fills the day wheel gives each entry the same treatment: `labels[i]` is `dayFormat.format(day.getTime())`, then `day` moves on by one. Nothing there knows which entry is the current day, so the wheel offers "Wed 12 Mar" in the same form as the days around it. Somebody who wants a slot later today has to recall the date first. The wording must come from the app, because the class has no translated text of its own here and a fixed English word would sit badly next to localised day names.

I add an optional `todayText`, null by default, with a setter that stores it and calls `refresh()`, as `setIsAmPm()` and `setDefaultDate()` do. The cost of following that pattern is that setting the text also puts the wheels back on the default date, so I say so in the setter's comment. Apps will probably configure the picker before the user touches it, which makes this harmless in practice. Passing null brings the date label back.

For finding the entry, I could compare `day` with the current date on each pass of the loop, but a single index computed after the loop is simpler. I take the current time, run it through `clearTime`, subtract `start` and round the quotient by 86400000.0. Rounding matters because two midnights across a daylight saving change can be an hour away from a whole number of days: 47 hours divides to about 1.96 and still gives 2. This relies on `start` being at midnight already, which it should be, since the labels are counted from it. The replacement happens before the labels reach `daysPicker`, so the wheel only ever receives the finished array.

Take a range starting on Monday 10 March 2025, an English locale, and a current day of Wednesday 12 March. Today the third label is "Wed 12 Mar". With the text "Today", the index is 2 and that label reads "Today", while "Tue 11 Mar" and "Thu 13 Mar" on either side keep their dates. If the range starts on 20 March instead, the index is -8, the bounds check rejects it and every label remains a date. A range that ends before the current day fails the upper bound in the same way. Without a text the whole block is skipped.

Only the string changes, never the number of entries or their order, so the date read back should be unaffected; callers already rely on `getDate()` returning the default date they set. A test should set a default date and a text, then check that `getDate()` still equals that default, and that the current day's label is the text when in range and absent when the range excludes it. One limit remains: a picker left open past midnight keeps the text on the old day until the next `refresh()`.

@@ -58,6 +58,11 @@
      * Minutes between entries on the minute wheel, kept between 1 and 30 by setStepMinutes().
      */
     private int stepMinutes = 1;
+    /**
+     * Label the day wheel shows for the current day instead of its date, or null to show the date
+     * there as on every other day.
+     */
+    private String todayText;
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -171,6 +176,16 @@
         }
     }
 
+    /**
+     * Sets the text shown on the day wheel for the current day, for example a translated "Today".
+     * Null brings the date back. Like the other setters that refill the wheels, this moves them to
+     * the default date.
+     */
+    public void setTodayText(String todayText) {
+        this.todayText = todayText;
+        refresh();
+    }
+
     public void setIsAmPm(boolean isAmPm) {
         this.isAmPm = isAmPm;
         // The hour wheel runs from 1 to 12 in 12-hour mode and from 0 to 23 otherwise. The AM/PM
@@ -244,6 +259,16 @@
         for (int i = 0; i < dayCount; i++) {
             labels[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The current day's label gives way to the caller's text. Its index is counted from start
+        // and rounded, so a 23 or 25 hour day doesn't shift it; outside the range nothing changes.
+        if (todayText != null) {
+            Calendar today = Calendar.getInstance();
+            clearTime(today);
+            int todayIndex = (int) Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+            if (todayIndex >= 0 && todayIndex < dayCount) {
+                labels[todayIndex] = todayText;
+            }
         }
         // The old labels are cleared before the bounds change and the new ones are set after, so
         // the picker never reads a labels array shorter than its range while that range changes.
